On the settings detail screen, each row gives accessibility services such as TalkBack two separate stops for a single choice: the row, and the radio button or switch inside it. The row says nothing about being a choice or whether it is selected, and the control is never given the row's title. A screen reader user has to piece the two together.

Each row should be a single stop that gives its title, whether it is a radio button or a switch, whether it is checked, and its place in the list. Touch behaviour and the saved settings must stay as they are.

The cause lies in initListener. It sets a click listener on radioButton, on switchButton and on row, and setOnClickListener makes a view clickable. A service such as TalkBack treats each clickable view as something the user can land on, so the row and its visible control become two stops. For touch this is convenient, because the row is just a bigger target for the same action. For somebody who listens to the screen, it is one setting presented twice.

Neither stop is complete. The row is a LinearLayout, so it reports that class and no checked state. The control knows whether it is checked, but the title sits in a separate TextView, and nothing in this holder gives the control a name. Unless the layout does so, which I should check, the user probably hears a bare "radio button, checked" with no hint of which option is meant.

I want the row to be the stop that remains. It is the larger target, it contains the title, and onClickRow already forwards its click to the right control. The alternative is to keep the controls and drop the row's click listener, but that would take the large touch target away from everybody else. Copying the title into the control's content description would name the control, yet it would leave two stops per setting.

So the two controls are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the row gets an accessibility delegate that describes it as the control it stands for. Hiding the controls this way does not touch their visibility, their click listeners or the way they are drawn. A finger on the radio button still reaches onClickButton exactly as it does today.

The delegate has to know which control is showing. At present onClickRow maps buttonType to a view, inside its when. I move that mapping into a property, visibleButton, so that the click and the spoken state cannot come to disagree about the control. onClickRow then only calls visibleButton.performClick(), which picks the same view for both values of buttonType.

The class name matters as much as the checked flag, because services derive the spoken kind of control from it. I attach it to SettingsListButtonType, so a new button type cannot be declared without one. For the switch I use the platform Switch class and not SwitchCompat, since services recognise platform names and could treat a support library name as an unknown view.

Take a row titled "Deutsch" whose radio button is checked. Today the row's node has the class name android.widget.LinearLayout, is not checkable and is not checked, and the radio button is a second node. With the delegate, the row's node has the class name android.widget.RadioButton, the content description "Deutsch", and both isCheckable and isChecked true. The radio button is no longer offered as a stop of its own.

A switch row that is off shows the tap. Today a double tap on the row runs onClickRow, the switch turns on, and the row's click event still carries isChecked false, because a LinearLayout has no such state. With the delegate the event carries the class name android.widget.Switch and isChecked true. The order is right because View.performClick calls the listener first and sends its accessibility event afterwards, so the delegate reads the state after the toggle.

I set the content description explicitly instead of trusting the service to collect the text of the row's children. Once a node calls itself a radio button, I would rather not depend on each service still looking inside it for a label. The delegate reads title.text whenever the node is requested, so a recycled holder gives the title of its current item, and there is no second copy of the text to keep in step.

RecyclerView brings a complication. It normally attaches its own delegate to each item view, and that delegate adds the item's position in the list. If row is the item view itself, which the id settings_item_root suggests, RecyclerView probably leaves it alone because a delegate is already there, and the position would be lost. I therefore supply the CollectionItemInfo myself, with adapterPosition as the row index and one column, which fits a vertical list. A settings screen is probably laid out that way, but the layout manager should be checked.

That information needs two guards. CollectionItemInfo only exists from KITKAT on, so older devices simply get no position. adapterPosition is NO_POSITION while the holder is not bound, and reporting -1 as a row index would be wrong, so the position is left out in that case too. The rest of the description still works, because buttonType starts as BUTTON_TYPE_RADIO and visibleButton always returns a control.

A direct tap on a control while a service is running needs one more step. The control is then hidden from the service, so its own events may never reach it, and a cached description of the row could keep the old checked state. After the presenter call, onClickButton therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row. sendAccessibilityEvent does nothing when accessibility is off, so ordinary taps only pay for that check. The presenter calls themselves are the same as before.

Nothing changes for the code that creates the holder. SettingsDetailAdapter builds it with a parent and a presenter, and that constructor keeps its signature. What can notice the difference is a UI test that finds the radio button or switch through the accessibility tree, since it would now have to look for the row. The file's opening comment describes how taps travel, so it should also say that services meet only the row.

A test should bind a radio item and a switch item, request the row's AccessibilityNodeInfo for each, and check the class name, content description, isCheckable and isChecked. It should rebind one holder from a switch item to a radio item and check that the node follows. It should also click the row, check that the presenter is called once, and check that both controls are not important for accessibility. How the result sounds still needs listening to with TalkBack on a device.

@@ -4,16 +4,23 @@
  * switch, and read the checked state from the presenter. Listeners are registered once, at
  * construction, and read the stored item only when clicked, so a rebound holder needs no new
  * listeners. A tap on the row is forwarded to whichever control is visible, and that control's
- * listener makes the item-specific presenter call.
+ * listener makes the item-specific presenter call. Accessibility services meet only the row: it
+ * reports the title, the kind and the checked state of the visible control, and the two controls
+ * are hidden from them.
  */
 package com.solrilia.kitchenstories.mvp.setting.settingsdetail
 
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import com.solrilia.kitchenstories.R
 import com.solrilia.kitchenstories.base.util.view.inflate
@@ -32,8 +39,14 @@
     private val switchButton: SwitchCompat by lazy { itemView.findViewById<SwitchCompat>(R.id.settings_item_switch)!! }
     private val row: View by lazy { itemView.findViewById<LinearLayout>(R.id.settings_item_root)!! }
 
-    private enum class SettingsListButtonType {
-        BUTTON_TYPE_SWITCH, BUTTON_TYPE_RADIO
+    /**
+     * accessibilityClass is the platform widget the row presents itself as while this type of
+     * button is visible. It is Switch and not SwitchCompat, because accessibility services
+     * recognise the platform class names.
+     */
+    private enum class SettingsListButtonType(val accessibilityClass: Class<out CompoundButton>) {
+        BUTTON_TYPE_SWITCH(Switch::class.java),
+        BUTTON_TYPE_RADIO(RadioButton::class.java)
     }
 
     /**
@@ -46,8 +59,19 @@
      */
     private var settingsListItem: SettingsDetailListItem? = null
 
+    /**
+     * The control that belongs to buttonType. Row taps go to it, and the row takes its checked
+     * state for accessibility services from it.
+     */
+    private val visibleButton: CompoundButton
+        get() = when (buttonType) {
+            SettingsListButtonType.BUTTON_TYPE_SWITCH -> switchButton
+            SettingsListButtonType.BUTTON_TYPE_RADIO -> radioButton
+        }
+
     init {
         initListener()
+        initRowAccessibility()
     }
 
     fun bind(settingsItem: SettingsDetailListItem) {
@@ -117,13 +141,20 @@
         row.setOnClickListener { onClickRow() }
     }
 
+    /**
+     * Makes the row the only stop for accessibility services. The controls stay visible and
+     * touchable, but the row speaks for them.
+     */
+    private fun initRowAccessibility() {
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     private fun onClickRow() {
-        when (buttonType) {
-            // performClick runs the control's own listener, so a row tap reaches onClickButton by
-            // the same path as a direct tap on the button.
-            SettingsListButtonType.BUTTON_TYPE_SWITCH -> switchButton.performClick()
-            SettingsListButtonType.BUTTON_TYPE_RADIO -> radioButton.performClick()
-        }
+        // performClick runs the control's own listener, so a row tap reaches onClickButton by the
+        // same path as a direct tap on the button.
+        visibleButton.performClick()
     }
 
     private fun onClickButton() {
@@ -140,6 +171,9 @@
             is SettingsDetailVideoPlaybackItem -> mPresenter.videoPlaybackSetting = (settingsListItem as SettingsDetailVideoPlaybackItem).setting
             else -> {}
         }
+        // The tapped control is hidden from accessibility services, so the row reports that its
+        // checked state may have changed. This does nothing while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -159,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * Describes the row as the control it stands for. All values are read when a service asks, so
+     * a rebound holder needs no update here. RecyclerView adds the list position through a delegate
+     * of its own, which an item view that already has one may not get, so it is supplied here.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonType.accessibilityClass.name
+            info.contentDescription = title.text
+            info.isCheckable = true
+            info.isChecked = visibleButton.isChecked
+            // CollectionItemInfo exists from KITKAT on, and an unbound holder has no position.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && adapterPosition != RecyclerView.NO_POSITION) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(adapterPosition, 1, 0, 1, false)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonType.accessibilityClass.name
+            event.isChecked = visibleButton.isChecked
+        }
+    }
 }
